The bind method in CommonSectionHeaderWithButtonBinding reports a missing child view through a labelled block. A mutable id is set and the code breaks out of the label, and the exception is built further down. With only two lookups, this makes a short method hard to follow. Bind should read top to bottom, failing at the lookup that failed, with the same exception type, message and lookup order.

Today bind declares an uninitialised int id and opens a block labelled missingId. It looks up the button, then the text. When either lookup returns null, it stores that view's R.id constant in id and uses break missingId to jump past the constructor call. After the block, it resolves the id to a resource name, which it also calls missingId so the label and the local share a name. It then throws a NullPointerException with "Missing required view with ID: " prepended. The result is correct, but a reader has to follow a label jump and a variable assigned in two places to see which failure leads to which message.

I want each null check to throw on the spot. Building the exception still needs the resource lookup and the concatenation. Rather than repeat those in both branches, I'll move them into a small private static helper that takes the root view and the id and returns the NullPointerException. Each branch then reads throw missingView(rootView, R.id.…). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows both branches end there and that the constructor call is reached only when both views are non-null. I considered a single helper that performs the lookup and throws on null. That would hide the order of the two lookups, and the existing comment depends on that order, so I'm keeping the lookups inline.

The behaviour must not move. The button is still looked up first. If both children are missing, the message still names common_section_header_button. The exception type and message prefix stay exactly as they are. The cast comment about a non-LinearLayout root still holds, because the cast stays in the return statement after both checks. The comment about lookup order still applies and moves up to sit above the lookups. The "Breaks out with the id" comment goes, since there is no longer a break. The class header comment says a missing child yields a NullPointerException naming that id, which stays true. Callers only use inflate(inflater) and the two public fields, so nothing they see changes.

For example, take a root that has the TextView but no Button. Today id becomes R.id.common_section_header_button and the break fires. The resource name is looked up, probably something like com.zalvotix.fmgf:id/common_section_header_button, and the thrown message is "Missing required view with ID: " followed by that name. After the change, the first null check calls the helper with the same id and throws the same message. For a root that has the button but no text, both versions produce the message for R.id.text. A root with both children returns a binding holding them in either version.

A test should pin down three cases: a layout missing only the button, one missing only the text, and one missing both. Each should check the exception type and the full message. A further case should confirm that a complete layout still binds to the same child instances.

@@ -61,27 +61,25 @@
 
   @NonNull
   public static CommonSectionHeaderWithButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so if both the button and the text are missing, only the
-      // button's id reaches the exception message.
-      Button commonSectionHeaderButton = ViewBindings.findChildViewById(rootView, R.id.common_section_header_button);
-      if (commonSectionHeaderButton == null) {
-        id = R.id.common_section_header_button;
-        break missingId;
-      }
-      TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-      if (text == null) {
-        id = R.id.text;
-        break missingId;
-      }
-      // bind expects the root to be a LinearLayout; a tree with any other root type makes this
-      // cast throw ClassCastException after both children were found.
-      return new CommonSectionHeaderWithButtonBinding((LinearLayout) rootView,
-          commonSectionHeaderButton, text);
+    // Lookups run in a fixed order, so if both the button and the text are missing, only the
+    // button's id reaches the exception message.
+    Button commonSectionHeaderButton = ViewBindings.findChildViewById(rootView, R.id.common_section_header_button);
+    if (commonSectionHeaderButton == null) {
+      throw missingView(rootView, R.id.common_section_header_button);
     }
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      throw missingView(rootView, R.id.text);
+    }
+    // bind expects the root to be a LinearLayout; a tree with any other root type makes this
+    // cast throw ClassCastException after both children were found.
+    return new CommonSectionHeaderWithButtonBinding((LinearLayout) rootView,
+        commonSectionHeaderButton, text);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
